When the complete-profile screen is recreated, for example by a rotation or after the system reclaims the process, unsent form input is not reliably kept. A picked birthday falls back to the default starting date, so a wrong or missing birthday can be sent. An open date picker disappears, and an email or birthday field the user was still filling in can come back locked after an unsuccessful submit. The typed name, email and phone, the picked birthday, the open picker and each field's editability should survive recreation. A first launch should behave as it does today.

The heart of the problem is that the birthday lives in two places. The field shows a formatted string, while the value sent to the server comes from `calendar`, an ordinary instance member of the activity. `submitProfile` looks at the field only to decide whether there is a birthday, and then formats `calendar` for the request. As long as one activity instance lives from start to finish the two agree. Once the screen is recreated they no longer have to.

A concrete case makes this clear. Say today is 10 June 2024, nothing is stored, and the user picks 5 March 2001. The field shows 03/05/2001 and `calendar` holds that day. After a rotation, a new instance finds no stored birthday and seeds `calendar` with today minus thirteen years, which is 10 June 2011. If the field view restores its own text, it still reads 03/05/2001, but a submit sends 2011-06-10. If the view does not restore its text, the field is blank and no birthday is sent at all. Which of the two happens depends on the widget in the layout, and both are wrong.

With the picked day kept in the instance state, the same steps save 2001, 2, 5, with the month counted from zero as the picker does. The new instance puts those numbers back into `calendar` and rewrites the field from it. The field shows 03/05/2001 and a submit sends 2001-03-05, whatever the widget restores by itself.

I store year, month and day and not a millisecond time. A time value read back after the device changes time zone can land on the neighbouring day, and a birthday is a calendar day, not an instant. The picker already speaks in these three integers, so no parsing is needed on the way back and there is no new failure path.

The name, phone and email have a softer version of the same problem. Text widgets usually restore what was typed, but the form is also bound to the stored profile, and that binding probably runs on the next frame, after the framework has restored the views. If so, it puts the stored values over the typed ones. So I run the pending bindings first, then let the superclass restore the views, and then write back any text that still differs. Writing only on a difference matters, because setting text on an edit field moves the cursor, and a cursor the framework has already placed should stay put.

The same delay can bite on the way out. If the screen is torn down before its first frame, the bound fields may still be empty, and saving them then would record blanks that later overwrite real stored values. Running the pending bindings before reading the fields closes that gap cheaply.

The locks need separate care. `profile` is the stored auth profile itself, and `submitProfile` calls `setSecondaryEmail` and `setBirthday` on it before the server has answered. If the request fails and the store hands out the same object again, which is probable within one process, a recreated screen reads those unsent values as settled ones. Under the present condition, an email the user typed a minute ago is now a valid secondary email, so the field comes back locked. Someone who mistyped an address in a well-formed way can no longer correct it after a rotation.

One way out would be to stop writing to the stored profile until the update succeeds. That needs a copy of the profile, or a way to put every old value back, and I would have to rely on members of `UserProfile` whose behaviour I have not checked. It would also change what the rest of the app sees while a request is running. Remembering whether each field was locked is smaller and solves the recreation case directly.

The saved lock can only keep a field open; it never locks one by itself. Both conditions still require a usable stored value, and the saved flag is combined with them. If the saved state says locked but the stored birthday has meanwhile gone, the screen takes the branch for an empty birthday and does not try to parse a null. With no saved state, both conditions reduce to exactly what they test today, so a first launch locks and unlocks as before.

There is one odd case in the birthday branch: a stored value that cannot be parsed. Today the exception is printed and the lock icon is never set, because the parse fails first. The flag must match that, so the catch block marks the birthday as not locked. Otherwise a birthday picked after such a failure and then stored by a submit would come back locked.

The open date picker is the last piece of unsent input. `onDob` keeps no reference to the dialog, so nothing can save its position, and the dialog goes away with the old activity's window. I keep a reference, save the date it currently shows, and open a new dialog on that date after the recreation. The position in the picker is saved separately from the picked birthday, because scrolling without confirming must not count as a choice. Dismissing the dialog in `onDestroy` also avoids leaking its window. Since there is now one tracked dialog, a second tap while it is open should do nothing; otherwise the reference would point at only one of two dialogs.

I rely on instance state and not on an object retained across configuration changes, because retained objects do not survive the process being reclaimed, and that is exactly when a user returning from another app loses the most. The data is three short strings, two flags and at most two small arrays, which suits a bundle well. I leave a request that is in flight during a recreation out of this work; it concerns the network callback and not the form's contents, and it deserves its own look.

`TabActivity` starts this screen with a plain intent for the class. No extra, public method or result changes, so it needs nothing. The layout can go on calling `onDob` as it does now, and the maximum date on the picker is still the current time.

Tests should recreate the activity with a picked birthday and check both the displayed text and the value on the submitted profile, since checking the text alone would miss the worst case. Others should cover a picker open on an unconfirmed date, which must reopen there while the birthday field stays empty, and a failed submit followed by a recreation, after which an email field that was open must still accept typing. One more should confirm that a stored birthday is still locked after a recreation.

@@ -5,7 +5,8 @@
  * Skip button. onDob edits the shared calendar through a date picker, and onSubmit runs
  * validateForm, splits the name and calls submitProfile. Skip, back when IsFb is false, an empty
  * optional form on that path, and a successful update each add the user id to the profile_done
- * string set.
+ * string set. Typed text, a picked birthday, the field locks and an open date picker are kept in
+ * the instance state, so the unsent form survives a recreation of the screen.
  */
 package com.valsara.app.view.activity;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -42,10 +44,22 @@
 
 public class CompleteProfileActivity extends BaseActivity {
 
+    /**
+     * Instance-state keys for the unsent form. The two date keys hold year, month and day as the
+     * picker counts them, January being month 0, so a time zone change cannot shift the day.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_EMAIL_LOCKED = "state_email_locked";
+    private static final String STATE_BIRTHDAY_LOCKED = "state_birthday_locked";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_OPEN_PICKER = "state_open_picker";
+
     AppComponent galberiaService;
     /**
      * Holds the one birthday value shared by the picker, the display field and the submitted
-     * profile; it is seeded in onCreate and changed only by dateSetListener.
+     * profile; it is seeded in onCreate and changed afterwards only by setPickedBirthday.
      */
     Calendar calendar = Calendar.getInstance();
     /**
@@ -60,12 +74,19 @@
     DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month);
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            updateBirthdayField();
+            setPickedBirthday(year, month, dayOfMonth);
         }
     };
+
+    /**
+     * Takes a birthday chosen by the user, either just now in the picker or before the screen was
+     * recreated, and keeps the calendar and the display field in step.
+     */
+    private void setPickedBirthday(int year, int month, int dayOfMonth) {
+        calendar.set(year, month, dayOfMonth);
+        birthdayPicked = true;
+        updateBirthdayField();
+    }
 
     private void updateBirthdayField() {
         binding.birthdayField.setText(displayDateFormat.format(calendar.getTime()));
@@ -76,6 +97,21 @@
      * that object.
      */
     UserProfile profile = new UserProfile();
+
+    /**
+     * Whether the email and birthday fields are closed to the user. Both are settled in onCreate;
+     * the email field is open only on the IsFb path and only without a usable address.
+     */
+    private boolean emailLocked = true;
+    private boolean birthdayLocked;
+    /**
+     * True once the user has chosen a birthday, as opposed to one read from the stored profile.
+     */
+    private boolean birthdayPicked;
+    /**
+     * The last date picker opened, kept so its position can be saved and its window closed.
+     */
+    private DatePickerDialog birthdayDialog;
 
     private void submitProfile() {
         // Only a profile whose primary email ends in the checked suffix takes the typed email, as
@@ -84,7 +120,9 @@
             profile.setSecondaryEmail(binding.emailField.getText().toString().trim());
         }
         // The birthday is sent only if the field shows one, taken either from the stored profile
-        // or from the picker.
+        // or from the picker. Like the email above, it is written to the stored profile before the
+        // server answers, so a recreated screen relies on the saved locks and not on these values
+        // alone.
         if (!TextUtils.isEmpty(binding.birthdayField.getText().toString())) {
             profile.setBirthday(isoDateFormat.format(calendar.getTime()));
         }
@@ -210,7 +248,12 @@
             // The email is locked when a usable address exists. That is either a primary email not
             // ending in the checked suffix, or a valid secondary email, which is then the one
             // shown. Otherwise the field is made editable and focused so the user can type one.
-            if (!profile.getEmail().endsWith("fb.galberia.com") || StringUtils.isValidEmail(profile.getSecondaryEmail())) {
+            // A field that was open before a recreation stays open, even if a submit has put a
+            // secondary email on the profile since.
+            emailLocked = (!profile.getEmail().endsWith("fb.galberia.com")
+                    || StringUtils.isValidEmail(profile.getSecondaryEmail()))
+                    && (savedInstanceState == null || savedInstanceState.getBoolean(STATE_EMAIL_LOCKED, true));
+            if (emailLocked) {
                 binding.emailField.setText((profile.getEmail().endsWith("fb.galberia.com")) ? profile.getSecondaryEmail() : profile.getEmail());
                 binding.emailField.setInputType(InputType.TYPE_NULL);
                 binding.emailField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.lock_icon, 0);
@@ -237,7 +280,11 @@
         }
         // A stored birthday is shown and locked; with none, the picker starts from the default
         // below and the field stays empty.
-        if (profile.getBirthday() == null || profile.getBirthday().isEmpty()) {
+        // A field that was open before a recreation counts as having none; the user's own choice
+        // is put back in onRestoreInstanceState.
+        birthdayLocked = profile.getBirthday() != null && !profile.getBirthday().isEmpty()
+                && (savedInstanceState == null || savedInstanceState.getBoolean(STATE_BIRTHDAY_LOCKED, true));
+        if (!birthdayLocked) {
             // default the picker to thirteen years before today
             calendar.setTime(new Date());
             calendar.add(Calendar.YEAR, -13);
@@ -249,20 +296,97 @@
                 binding.birthdayField.setClickable(false);
                 binding.birthdayField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.lock_icon, 0);
             } catch (ParseException e) {
+                // An unreadable birthday leaves the field open.
+                birthdayLocked = false;
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first frame the bound fields may still be empty; fill them so that no blanks
+        // are saved over stored values.
+        binding.executePendingBindings();
+        outState.putString(STATE_NAME, binding.nameField.getText().toString());
+        outState.putString(STATE_PHONE, binding.phoneField.getText().toString());
+        outState.putBoolean(STATE_EMAIL_LOCKED, emailLocked);
+        if (!emailLocked) {
+            outState.putString(STATE_EMAIL, binding.emailField.getText().toString());
+        }
+        outState.putBoolean(STATE_BIRTHDAY_LOCKED, birthdayLocked);
+        if (birthdayPicked) {
+            outState.putIntArray(STATE_BIRTHDAY, new int[]{
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)});
+        }
+        // The date shown in an open picker is not a choice yet, so it has its own key.
+        if (birthdayDialog != null && birthdayDialog.isShowing()) {
+            DatePicker picker = birthdayDialog.getDatePicker();
+            outState.putIntArray(STATE_OPEN_PICKER, new int[]{
+                    picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The model bound in onCreate has to reach the fields first, or it would later replace the
+        // text restored here.
+        binding.executePendingBindings();
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreText(binding.nameField, savedInstanceState.getString(STATE_NAME));
+        restoreText(binding.phoneField, savedInstanceState.getString(STATE_PHONE));
+        if (!emailLocked) {
+            restoreText(binding.emailField, savedInstanceState.getString(STATE_EMAIL));
+        }
+        int[] birthday = savedInstanceState.getIntArray(STATE_BIRTHDAY);
+        if (birthday != null) {
+            setPickedBirthday(birthday[0], birthday[1], birthday[2]);
+        }
+        int[] openPicker = savedInstanceState.getIntArray(STATE_OPEN_PICKER);
+        if (openPicker != null) {
+            showBirthdayDialog(openPicker[0], openPicker[1], openPicker[2]);
+        }
+    }
+
+    /**
+     * Writes a saved value only where the field does not show it already, since setting the text
+     * would move a cursor that has just been restored.
+     */
+    private void restoreText(TextView field, String value) {
+        if (value != null && !value.equals(field.getText().toString())) {
+            field.setText(value);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker's window must not outlive the activity it belongs to.
+        if (birthdayDialog != null) {
+            birthdayDialog.dismiss();
+            birthdayDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void onDob(View view) {
         hideKeyboard();
-        DatePickerDialog dialog = new DatePickerDialog(this, dateSetListener,
-                calendar.get(Calendar.YEAR),
+        showBirthdayDialog(calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void showBirthdayDialog(int year, int month, int dayOfMonth) {
+        // Only one picker is tracked, so a second tap must not open another.
+        if (birthdayDialog != null && birthdayDialog.isShowing()) {
+            return;
+        }
+        birthdayDialog = new DatePickerDialog(this, dateSetListener, year, month, dayOfMonth);
         // Future dates are blocked by capping the picker at the current time.
-        dialog.getDatePicker().setMaxDate(new Date().getTime());
-        dialog.show();
+        birthdayDialog.getDatePicker().setMaxDate(new Date().getTime());
+        birthdayDialog.show();
     }
 
     public void onSubmit(View view) {
